The flat wastes biome only ever grows one kind of tree: the giant desert siba tree, with one candidate per chunk. Any wooded spot looks the same, and there is nothing smaller between the giants. I'd like the biome to also grow a small, sapling-sized desert siba tree. It should use the same log, leaves and ground treatment, but appear only in scattered patches, not everywhere. The giant trees, grass, seagrass and disks should stay exactly as they are. The biome must still be created through the same no-argument call the registry uses.

Today the generation builder gets five custom vegetal features. The first is a giant tree built from a TreeConfigurationBuilder: a log provider, a GiantTrunkPlacer(3, 2, 14), a leaves provider, a MegaPineFoliagePlacer with a crown height drawn from 13 to 17, and one AlterGroundDecorator. Its placement is CountPlacement.m_191628_(1), then InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. The result is one giant-tree candidate per chunk, and no other tree exists in the biome. That gap is what I want to fill.

The new tree should be a true variant of the existing one. It uses the same DESERT_SIBA_LOG and DESERT_SIBA_LEAVES default states and the same AlterGroundDecorator over Blocks.f_50599_. Right now those three pieces are built inline inside the giant tree's builder call. Copying that nested expression into a second builder would leave two copies of the block-state wiring that could drift apart. So I hoist them into local variables, sibaLog, sibaLeaves and sibaGround, right after the generation builder is created, and have both trees read from them.

The giant tree keeps its trunk placer, foliage placer, feature size and decorator list unchanged. Its builder now receives sibaLog and sibaLeaves instead of building providers in place, and its decorator list is ImmutableList.of(sibaGround). The providers are the same simple-state providers over the same default states. The decorator is the same AlterGroundDecorator over the same state, so the built TreeConfiguration is equivalent. Both configurations share one decorator instance. That is fine because it only holds its provider and is not changed during placement.

For the small tree's shape I use classes from the same trunkplacers and foliageplacers packages the file already draws on. A StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 to 6 blocks. A BlobFoliagePlacer with radius ConstantInt 2, offset ConstantInt 0 and height 3 gives a compact round crown, and TwoLayersFeatureSize(1, 0, 1) sets its feature size. That needs two new imports, which go next to MegaPineFoliagePlacer and GiantTrunkPlacer in the existing alphabetical order. The feature type stays Feature.f_65760_, as for the giant tree.

Placement is where the "scattered patches" requirement lives. The obvious choice is to copy the giant tree's CountPlacement.m_191628_(1). That would give every chunk a small-tree candidate as well as a giant one, so small trees would be as common as giants and spread evenly rather than in patches.

The file already has a tool that produces patches: the grass uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), which picks one count where noise is below the threshold and another above it. For the small tree I use m_191756_(0.0, 0, 1). Where the placement noise is below 0.0 it gives no candidates, and where it is 0.0 or above it gives one per chunk. The result is clusters of small trees with bare stretches between them.

After the count, the small tree uses the giant tree's filter chain unchanged: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter. Both trees therefore follow the same rules about water, surface and survival, and the only difference is density.

Two examples. Take a chunk whose placement noise reads 0.3. With the present lines it gets exactly one giant-tree candidate and nothing else tree-like. With the new lines it still gets that one giant-tree candidate, plus one small-tree candidate from the threshold placement, because 0.3 is not below 0.0. For a chunk reading -0.5, the giant tree is unchanged and the small tree contributes zero candidates. In both cases grass, seagrass and disks are untouched.

Ordering matters because features in one decoration step run in the order they are added. I append the small tree after the gravel disk, as the last custom feature. The five BiomeDefaultFeatures helpers still follow all custom features, which keeps that comment true. The existing features also keep their relative order. The header comment lists five features in order, so I mend it to say six and name the small tree at the end. I also mention the small variant in its first sentence, since "giant desert-log trees" alone would no longer describe the biome.

The feature id follows the file's habit of passing one string to both the inner FeatureUtils.m_206488_ call and the outer PlacementUtils.m_206509_ call. I use "halo_mde:small_tree_flat_wastes", which cannot collide with "halo_mde:tree_flat_wastes" or the other four ids. Registering the same id twice would probably fail or overwrite at startup, so a distinct name is the one real edge case in naming.

Callers are unaffected. The registry registers "flat_wastes" through a supplier that calls FlatWastesBiome.createBiome() with no arguments. The signature stays the same, and so do the precipitation, category, the two float arguments, the effects and the empty spawn settings in the final BiomeBuilder chain. No saved data depends on the order of feature lists, though existing worlds will only show small trees in newly generated chunks.

A test, or a manual check in a fresh world, should show several things. The built generation settings hold six custom vegetal placed features before the default ones, and the new one is last. The giant tree's configuration still has the GiantTrunkPlacer(3, 2, 14) and the mega-pine crown. The small tree's trunk never exceeds 6 blocks. Small trees appear only in noise-selected patches, and none appear on water, because SurfaceWaterDepthFilter with 0 rejects submerged positions. Sharing sibaLog, sibaLeaves and sibaGround between both configurations should not change how giant trees look.

@@ -1,7 +1,9 @@
 /*
- * Builds a rainy biome with giant desert-log trees. It sets fixed effect values, then adds five
- * custom vegetal features to one generation builder in order: tree, grass, seagrass, sand disk and
- * gravel disk. Five stock helpers are applied to that builder. Finally a Biome is built with rain,
+ * Builds a rainy biome with giant desert-log trees and patches of a small variant of them. It sets
+ * fixed effect values, then adds six custom vegetal features to one generation builder in order:
+ * tree, grass, seagrass, sand disk, gravel disk and small tree. Both trees share the same log,
+ * leaves and ground decorator. Five stock helpers are applied to that builder. Finally a Biome is
+ * built with rain,
  * category NONE, an empty spawn builder and the built settings. Each custom feature's id string is
  * passed to both the inner and outer feature call.
  */
@@ -30,10 +32,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -48,6 +52,12 @@
 				.m_48037_(-16751002).m_48040_(-16724788).m_48043_(-6190505).m_48045_(-6783670)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The giant tree and its small variant share their log and leaf states and the ground
+		// decorator, so both always look like the same kind of tree.
+		BlockStateProvider sibaLog = BlockStateProvider.m_191384_(HaloMdeModBlocks.DESERT_SIBA_LOG.get().m_49966_());
+		BlockStateProvider sibaLeaves = BlockStateProvider
+				.m_191384_(HaloMdeModBlocks.DESERT_SIBA_LEAVES.get().m_49966_());
+		AlterGroundDecorator sibaGround = new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()));
 		// The giant trunk has base height 3 plus up to 2 and up to 14 random blocks, so it is 3 to
 		// 19 tall; mega-pine foliage has radius and offset 0 and a crown height drawn from 13 to
 		// 17. The single decorator, an AlterGroundDecorator, replaces ground near the trunk with
@@ -57,15 +67,12 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
 				.m_206509_("halo_mde:tree_flat_wastes",
 						FeatureUtils.m_206488_("halo_mde:tree_flat_wastes", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(
-												HaloMdeModBlocks.DESERT_SIBA_LOG.get().m_49966_()),
+								new TreeConfiguration.TreeConfigurationBuilder(sibaLog,
 										new GiantTrunkPlacer(3, 2, 14),
-										BlockStateProvider.m_191384_(
-												HaloMdeModBlocks.DESERT_SIBA_LEAVES.get().m_49966_()),
+										sibaLeaves,
 										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
 												UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(sibaGround)).m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
@@ -99,6 +106,21 @@
 												Blocks.f_50287_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Small desert siba tree: a straight trunk of 4 to 6 blocks under a blob crown of radius 2,
+		// offset 0 and height 3, with the same logs, leaves and ground decorator as the giant tree.
+		// Where noise is below 0.0 it gets no candidates and elsewhere one per chunk, so it grows in
+		// scattered patches; after the count it uses the giant tree's filter chain.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+				.m_206509_("halo_mde:small_tree_flat_wastes",
+						FeatureUtils.m_206488_("halo_mde:small_tree_flat_wastes", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(sibaLog,
+										new StraightTrunkPlacer(4, 2, 0),
+										sibaLeaves,
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(sibaGround)).m_68251_()),
+						List.of(NoiseThresholdCountPlacement.m_191756_(0.0, 0, 1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Of these five helpers, m_126716_ and m_126818_ do not appear in the tundra's set; all of
 		// them append to the builder after the custom features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
